The device-adding tests cover only the happy paths, so several things a user can run into are never checked. Nothing shows what happens when the QR scan is backed out of, or when an infrared device is saved with no name and whether that rejected attempt uses up an address. The outlet and curtain checks also stop short: the old name could survive a rename unnoticed, and the curtain's stored name and room are never looked at. The tests should pin these cases down, and the outlet scanning and IR adding should be shared rather than copied.

The class drives the add-device screens through Robolectric and then asks DeviceManager what ended up stored. The outlet test builds AddDeviceActivity, clicks grid item 3, takes the started-for-result intent, builds MipcaActivityCapture from it, feeds it a frame made by MipcaActivityCaptureTest.frameWith with a JSON payload, and hands the capture's result code and intent back through receiveResult. All of that is written inline. The IR test loops over two names, building AddIRDeviceActivity with the irdevicetype extra "TV" and clicking editBtn. The curtain test answers its scanner with a ready-made result intent.

What these cover is the successful path of each screen and little else. The scanning flow is only ever answered with a valid outlet code. Nothing checks what the add screen does when the scanner comes back with RESULT_CANCELED, which is what a user gets by pressing back on the camera. A screen that reads the result intent without looking at the result code would either crash there or open the product screen with nothing in it, and neither would show up today.

The IR side has the same gap. The outlet test already shows that AddProductDeviceActivity refuses a save before a name is typed. The IR screen hands out addresses per type from 0, so the interesting question there is not only whether a nameless save is refused but whether the refusal leaves the counter alone. If a rejected save consumed IR-TV-0, the first real TV would come out as IR-TV-1, and the existing test, which starts from a clean table, would never notice.

The existing checks also stop short in two places. After the rename the test asserts that the device's name is "Desk", but not that "Lamp" is gone; a rename that stored a second record, or left the old name findable by getDeviceByName, would pass. On the home screen it checks that "Desk" appears anywhere, but not that "Lamp" no longer does. And the curtain test only checks the stored type: the name "Drape" and the room, which the outlet and IR tests both check against guogee_bedroom, are never verified, nor that nothing is stored before the save is pressed.

To cover the cancelled scan, the same click on item 3 and the same scanner intent are needed, so it is worth pulling the scanning into a helper. I make scanOutlet take the add activity and the JSON string; it does the grid click, builds the capture, opens the camera, feeds the frame and passes the result back. The comment about frameWith sizing the frame from this camera's preview size moves into the helper with the camera it describes. The outlet test then reads as "build add screen, scan this code, open product screen", and the comment about getNextStartedActivity stays with the line it explains. The cancelled test does not use the helper, because it needs the scanner intent itself to answer with RESULT_CANCELED and a null result intent.

I considered making the helper return the IntentForResult so both tests could share it, but then the outlet test would still have to build the capture and feed the frame itself, which is the bulk of the repetition. Keeping the cancelled test's three lines inline is clearer than a helper with two modes.

The assertion for the cancelled scan needs care. The started-activity queue in Robolectric probably still holds the scanner's own intent, since it was started with startActivityForResult and only popped from the for-result list. Asserting that getNextStartedActivity is null would then depend on how that queue is shared, which is not what the test is about. So I drain the queue and assert that no intent in it targets AddProductDeviceActivity, guarding against a null component for implicit intents. Then I assert that getDeviceByMac(MAC) is null, the same lookup the outlet test uses to show nothing was stored.

For IR, a helper addIrDevice(type, name) replaces the loop body: it builds the screen with the irdevicetype extra, sets device_name_edit, and clicks editBtn. The existing test becomes two calls with "Tv" and "Tv2", and the checks on IR-TV-0, IR-TV-1 and Tv2's room stay exactly as they are. I also check Tv's room, since only the second device's room was checked before and both are added while the bedroom is current.

The new IR test calls addIrDevice("TV", "") first and then addIrDevice("TV", "Tv"). Under correct behaviour the first call stores nothing and the second stores a TV with address IR-TV-0. If the empty save were accepted, there would be a device named "" holding IR-TV-0 and "Tv" would get IR-TV-1; if the save were refused but the counter still advanced, "Tv" would get IR-TV-1 with nothing found under "". Asserting both IR-TV-0 for "Tv" and null for getDeviceByName("") tells these apart. I do not assert a toast here, because I have not confirmed that this screen uses input_same_device the way the product screen does; the stored data is what matters.

For the outlet flow, take the example where the scan yields MAC 00-12-4B-00-00-00-00-02 with type OUTLET. Today, after "Lamp" is saved and renamed to "Desk", the test passes as long as getDeviceByMac returns a device named "Desk", even if getDeviceByName("Lamp") still finds something. With the new check, getDeviceByName("Lamp") must return null. On the home screen, texts must contain "Desk" and, newly, must not contain "Lamp"; I update the comment above so it says the old name must be gone too. assertFalse needs a new static import.

For the curtain, the scanner result is the CURTAIN_ELEC code with the same MAC. Between receiveResult and the save click I assert getDeviceByMac(MAC) is null, so the scan alone stores nothing. After the click, besides the CURTAIN_ROLL_SINGLE type, I check the name is "Drape" and the room is guogee_bedroom, matching what the outlet and IR tests expect of a device added while room 1 is current.

The file header lists what the class walks through, so it has to mention the cancelled scan and the refused nameless TV; the rest of it, about the wiped tables, room 1 and receiveResult, stays true.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed: every value the old tests checked is still checked, now with more around it. The helpers are private static and named for what they do, so nothing else can come to depend on them. The new tests rely on the same newUser setup, so each starts with empty tables and the bedroom current, which is what makes IR-TV-0 and the null lookups meaningful.

@@ -1,13 +1,15 @@
 /*
- * Walks the device-adding screens under Robolectric: a QR-scanned outlet, two hand-added infrared
- * TVs and a curtain added from its cloth code, each ending with checks on what DeviceManager
- * stored. Before each test the tables are wiped and room 1, guogee_bedroom in the checks, is made
+ * Walks the device-adding screens under Robolectric: a QR-scanned outlet, a scan that is cancelled,
+ * two hand-added infrared TVs, a nameless infrared TV that is refused and a curtain added from its
+ * cloth code, each ending with checks on what DeviceManager stored. Before each test the tables
+ * are wiped and room 1, guogee_bedroom in the checks, is made
  * current, which is where new devices are expected. Results between screens are passed by hand
  * with receiveResult, since Robolectric does not route them between separately built activities.
  */
 package com.zalnelin.ismartandroid2.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,9 @@
 	@Test
 	public void aScannedOutletIsNamedAddedToItsRoomAndRenamed() throws Exception {
 		Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-		((GridView) add.findViewById(R.id.gridView)).performItemClick(null, 3, 3);
-		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
-		// frameWith sizes the frame from this camera's preview size, so the same camera object
-		// must also be handed to onPreviewFrame.
-		Camera camera = Camera.open();
-		capture.onPreviewFrame(MipcaActivityCaptureTest.frameWith(
-				"{\"org\":\"ismart\",\"tp\":\"OUTLET\",\"ad\":\"" + MAC + "\",\"ver\":\"1\"}", camera), camera);
+		scanOutlet(add, "{\"org\":\"ismart\",\"tp\":\"OUTLET\",\"ad\":\"" + MAC + "\",\"ver\":\"1\"}");
 		// The add screen then starts the product screen without asking for a result, hence
 		// getNextStartedActivity below.
-		shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
 		Activity a = Robolectric.buildActivity(AddProductDeviceActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
 		// Saving before a name is typed shows the input_same_device toast and stores nothing, as
@@ -90,6 +84,8 @@
 		name.setText("Desk");
 		r.findViewById(R.id.compeleBtn).performClick();
 		assertEquals("Desk", DeviceManager.getInstance().getDeviceByMac(MAC).getName());
+		// The rename replaces the name rather than storing a second record under the old one.
+		assertNull(DeviceManager.getInstance().getDeviceByName("Lamp"));
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idles the main looper for a simulated second so posted work filling the home screen runs
@@ -97,22 +93,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		List<String> texts = new ArrayList<String>();
 		// Desk anywhere in the window counts, so this checks the rename reached the home screen,
-		// not which tile shows it.
+		// not which tile shows it; the old name Lamp must be gone from the whole window.
 		collect(main.getWindow().getDecorView(), texts);
 		assertTrue(texts.contains("Desk"));
+		assertFalse(texts.contains("Lamp"));
+	}
+
+	@Test
+	public void aCancelledScanOpensNoProductScreenAndStoresNothing() {
+		Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		((GridView) add.findViewById(R.id.gridView)).performItemClick(null, 3, 3);
+		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		// Backing out of the scanner returns RESULT_CANCELED with no result intent.
+		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		// The scanner's own start may still be queued, so every started screen is checked rather
+		// than expecting none at all.
+		for (Intent next = shadowOf(add).getNextStartedActivity(); next != null; next = shadowOf(add).getNextStartedActivity())
+			assertFalse(next.getComponent() != null
+					&& AddProductDeviceActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertNull(DeviceManager.getInstance().getDeviceByMac(MAC));
 	}
 
 	@Test
 	public void irDevicesAddedByHandGetTheNextAddressOfTheirType() {
-		for (String name : new String[] {"Tv", "Tv2"}) {
-			Activity a = Robolectric.buildActivity(AddIRDeviceActivity.class, new Intent().putExtra("irdevicetype", "TV")).setup().get();
-			((EditText) a.findViewById(R.id.device_name_edit)).setText(name);
-			a.findViewById(R.id.editBtn).performClick();
-		}
+		addIrDevice("TV", "Tv");
+		addIrDevice("TV", "Tv2");
 		// Addresses are numbered per type from 0: the first TV gets IR-TV-0, the second IR-TV-1.
 		assertEquals("IR-TV-0", DeviceManager.getInstance().getDeviceByName("Tv").getRcdeviceaddr());
 		assertEquals("IR-TV-1", DeviceManager.getInstance().getDeviceByName("Tv2").getRcdeviceaddr());
+		assertEquals("guogee_bedroom", DeviceManager.getInstance().getDeviceByName("Tv").getRoom());
 		assertEquals("guogee_bedroom", DeviceManager.getInstance().getDeviceByName("Tv2").getRoom());
+	}
+
+	@Test
+	public void aNamelessIrDeviceIsNotSavedAndTakesNoAddress() {
+		addIrDevice("TV", "");
+		// A refused save must not use up IR-TV-0: the first TV actually stored still gets it.
+		addIrDevice("TV", "Tv");
+		assertEquals("IR-TV-0", DeviceManager.getInstance().getDeviceByName("Tv").getRcdeviceaddr());
+		assertNull(DeviceManager.getInstance().getDeviceByName(""));
 	}
 
 	@Test
@@ -126,11 +145,37 @@
 		assertEquals("CURTAIN_ELEC", scan.intent.getStringExtra("type"));
 		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("result", "{\"tp\":\"CURTAIN_ELEC\",\"ad\":\"" + MAC + "\",\"ver\":\"1\"}"));
+		// The scan alone stores nothing; the curtain is saved only with the button.
+		assertNull(DeviceManager.getInstance().getDeviceByMac(MAC));
 		((EditText) a.findViewById(R.id.device_name_edit)).setText("Drape");
 		a.findViewById(R.id.editBtn).performClick();
 		// The scanned type CURTAIN_ELEC is stored as CURTAIN_ROLL_SINGLE, so the screen maps the
 		// code's type to a stored type.
 		assertEquals("CURTAIN_ROLL_SINGLE", DeviceManager.getInstance().getDeviceByMac(MAC).getDevicetype());
+		assertEquals("Drape", DeviceManager.getInstance().getDeviceByMac(MAC).getName());
+		assertEquals("guogee_bedroom", DeviceManager.getInstance().getDeviceByMac(MAC).getRoom());
+	}
+
+	/**
+	 * Opens the scanner from the add screen's outlet tile, answers it with a camera frame holding
+	 * json and hands the scanner's result back to the add screen.
+	 */
+	private static void scanOutlet(Activity add, String json) throws Exception {
+		((GridView) add.findViewById(R.id.gridView)).performItemClick(null, 3, 3);
+		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
+		// frameWith sizes the frame from this camera's preview size, so the same camera object
+		// must also be handed to onPreviewFrame.
+		Camera camera = Camera.open();
+		capture.onPreviewFrame(MipcaActivityCaptureTest.frameWith(json, camera), camera);
+		shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/** Adds an infrared device of the given type by hand, typing name and pressing save. */
+	private static void addIrDevice(String type, String name) {
+		Activity a = Robolectric.buildActivity(AddIRDeviceActivity.class, new Intent().putExtra("irdevicetype", type)).setup().get();
+		((EditText) a.findViewById(R.id.device_name_edit)).setText(name);
+		a.findViewById(R.id.editBtn).performClick();
 	}
 
 	/**
